A schedule day can be marked as selected even when it has no classes. Nothing connects the selection flag to the day's class count or its list of class times. The flag also stays set after the day's classes are cleared. The selected days are what get passed into the leave flow, so an empty day can end up in a leave request that has nothing to cover.

A day should only read as selected while it has at least one class. A day without classes should always report unchecked, however the flag was set.

The class is a plain holder for one schedule day. It has display strings, attendance values, a class count in day_class_count, a list of Time entries in time, and a selection flag isCheck exposed through isCheck() and setCheck(boolean). At present setCheck writes whatever it is given, and isCheck() hands that value straight back. The comment on setCheck states this openly: nothing else in the class reacts to the change. The two setters for the class data, setDay_class_count and setTime, store their argument and do nothing else.

The selection flag has a purpose in the program. Lists of checked days are handed to the leave dialog; the leave dialog factory takes a List<Days> named checkDays. A day enters that list because its flag is true. The flag never asks whether the day has anything to take leave from, so three cases go wrong. A day whose count is 0 and whose list is empty or null can be checked directly. A day can be checked while it has classes and then be emptied with setDay_class_count(0) and setTime of an empty list, and the flag stays true. A list obtained through getTime can be cleared by a caller, since getTime returns the live reference, and the flag still says true.

The rule I want is simple. A day counts as having classes when day_class_count is greater than zero or its Time list holds at least one entry. Selection only holds while that is true. I accept either source because the class gives no sign that one of them is authoritative. A day parsed from a response might carry only the count, or only the list. Treating the day as empty when either source says there are classes would wrongly block selection.

I considered enforcing this only in setCheck. That is not enough. The flag can be set first and the classes removed afterwards. The field may also be filled directly by reflection during parsing, in which case no setter runs. I also considered enforcing it only in the getter. That would leave a stale true sitting in the field, which would resurface as soon as classes came back. That seems wrong: re-adding classes to a day should not silently re-select it. So I enforce the rule in four places. setCheck stores check && hasClasses(). setDay_class_count and setTime clear the flag when the day is left without classes. isCheck() returns the stored flag only while hasClasses() holds. The getter check covers the cases no setter sees: reflection-filled fields and a list emptied in place through getTime.

Two small private helpers carry this. hasClasses() evaluates day_class_count > 0 || (time != null && !time.isEmpty()). The null test is part of the rule here, because time is null until setTime and a null list simply means no entries. clearCheckIfNoClasses() resets isCheck to false when hasClasses() is false. Both stay private, so nothing outside the class gains a new name. All public signatures stay as they are, so setData in the order detail adapter and the leave dialog factory compile and are called exactly as before.

Take a concrete day: day_class_count 0, time set to an empty list, then setCheck(true). Today isCheck() returns true. Afterwards setCheck stores false because hasClasses() is false, and isCheck() returns false. Now a second day: day_class_count 2 and setCheck(true). Both today and afterwards isCheck() is true. If I then call setDay_class_count(0) while time is still null, today the flag remains true. Afterwards clearCheckIfNoClasses sees no classes and resets it, and isCheck() reads false. If the caller then calls setDay_class_count(2) again, the day stays unchecked until setCheck(true) is called. That is deliberate.

There is also a mixed case, where count and list disagree. Take day_class_count 0 with a Time list of three entries. hasClasses() is true because of the list, so setCheck(true) sticks and isCheck() returns true. Then setDay_class_count(0) does not clear the flag, because the list still holds entries. Only when both sources say empty does the selection drop. I think that is the conservative reading.

Deselecting must always work. setCheck(false) stores false && hasClasses(), which is false whatever the classes are, so unchecking behaves exactly as before. The default also holds: the field still starts false, and a new day with no classes reads false either way. The only visible difference for callers is that selecting a day without classes no longer takes effect, and an emptied day stops reporting as checked. That is the point of the task.

is_special_leave is left out of the rule. The class does not say what its values mean, and tying selection to it would guess at semantics the code does not show. The attendance strings stay untouched for the same reason. setTime keeps storing the caller's list by reference, since the field comment documents that aliasing and callers may rely on it. I extend that comment instead, so it says an emptied list makes the day read unchecked.

Several comments become false and need updating. The header says the boolean isCheck starts false; that is still true, but it should now mention the rule. The field comment on isCheck should say what the flag means and when it holds. The setCheck comment claiming that nothing reacts is now wrong and has to be rewritten. The time field comment gains a sentence about selection. setDay_class_count and setTime each get a short note that leaving the day without classes drops the selection.

Tests should pin down several cases. setCheck(true) on a fresh day with no count and a null list leaves isCheck() false. setCheck(true) on a day with count 1 reads true, and setCheck(false) then reads false. A checked day with only a Time list reads false after that same list is cleared through getTime(). After setTime(new ArrayList<>()) and setDay_class_count(0), the stored selection is gone, so restoring the count does not bring the check back. A day with count 0 and a non-empty list can be checked.

One more case is worth a test if days come from a JSON parser that writes fields directly. A parsed day with isCheck true and no classes should read unchecked through isCheck(). That is probably how server responses are mapped, given the underscore field names, but it still has to be checked against the parsing code. Either way the getter rule makes the outcome the same.

@@ -2,6 +2,10 @@
  * Describes one schedule day with display strings, attendance values, a selection flag and a list
  * of Time entries, each behind a getter and setter. The int fields read 0 and the object fields
  * null until set; the boolean isCheck starts false.
+ *
+ * The selection flag only holds for a day that has at least one class, counted either by
+ * day_class_count or by the entries of the Time list. A day without classes always reads as
+ * unchecked, and leaving a checked day without classes drops its selection.
  */
 package com.RalreRa.JiaZhang.model;
 
@@ -17,14 +21,16 @@
     private String attendance_text;
     /**
      * Selection flag exposed as isCheck() and setCheck(boolean) rather than get/set names; its
-     * explicit false only restates the Java default.
+     * explicit false only restates the Java default. It is only reported as true while the day
+     * has classes.
      */
     private boolean isCheck = false;
     private int day_class_count;
     private int is_special_leave;
     /**
      * Null until setTime; getTime returns this same list reference, so changes through it alter
-     * the day's list.
+     * the day's list. Once both this list and day_class_count say the day has no classes, the
+     * day reads as unchecked.
      */
     private List<Time> time;
 
@@ -40,8 +46,13 @@
         return day_class_count;
     }
 
+    /**
+     * Stores the class count. If the day is left without classes, any selection is dropped so
+     * that it cannot be carried into a later leave request.
+     */
     public void setDay_class_count(int day_class_count) {
         this.day_class_count = day_class_count;
+        clearCheckIfNoClasses();
     }
 
     public void setDate(String date) {
@@ -68,15 +79,21 @@
         return attendance_text;
     }
 
+    /**
+     * Reports the selection only while the day still has classes, so a day whose Time list was
+     * emptied through getTime, or whose flag was filled in without any classes, reads as
+     * unchecked.
+     */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck && hasClasses();
     }
 
     /**
-     * Writes the field directly; nothing else in the class reacts to the change.
+     * Selects or deselects the day. Selecting a day without classes has no effect and leaves it
+     * unchecked; deselecting always succeeds.
      */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && hasClasses();
     }
 
     public String getSchedule_id() {
@@ -115,7 +132,28 @@
         return time;
     }
 
+    /**
+     * Replaces the class list. A null or empty list together with a zero class count drops any
+     * selection.
+     */
     public void setTime(List<Time> time) {
         this.time = time;
+        clearCheckIfNoClasses();
+    }
+
+    /**
+     * True when either the class count or the Time list says the day has at least one class.
+     */
+    private boolean hasClasses() {
+        return day_class_count > 0 || (time != null && !time.isEmpty());
+    }
+
+    /**
+     * Resets the stored selection once the day has no classes left.
+     */
+    private void clearCheckIfNoClasses() {
+        if (!hasClasses()) {
+            isCheck = false;
+        }
     }
 }
